Attachment rows that never get an explicit millisecond time report 0 from getModifiedDateMilliSecs, even when they carry a perfectly readable Salesforce modified date. Anything sorting by that number puts them first, as if they were from 1970, out of step with the date they show. The millisecond time should follow the row's own modified date whenever no time was set. Rows with an unreadable or missing date should keep 0.

Today getModifiedDateMilliSecs simply returns the field, and the field only changes through setModifiedDateMilliSecs. The constructor copies the raw modifiedDate string from the builder but nothing derives a time from it. So a row built without that setter call answers 0, and the field comment admits that such rows "compare as the earliest". The row knows its own date, though. With "2015-03-12T10:20:30.000+0000" it still reports 0, and a list ordered by milliseconds misplaces it relative to rows that did get a time.

I could parse the date in the constructor and seed the field there. But the builder's build() calls setModifiedDateMilliSecs after construction, so whatever the builder holds, including 0, would overwrite the seeded value, and build() would not benefit. Putting the fallback in the getter avoids that. If the stored value is non-zero, it wins exactly as now. Only when it is still 0 does the getter parse modifiedDate. That keeps every explicit setter call authoritative and also covers rows whose builder had no time. modifiedDate is final, so parsing on demand always reads the same input. It needs no extra state.

For the format, Salesforce REST dates usually look like "2015-03-12T10:20:30.000+0000", with a four-digit offset and no colon. ISO_OFFSET_DATE_TIME rejects that form, so I try the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" first, where Z accepts "+0000". ISO_OFFSET_DATE_TIME comes second, for values like "2015-03-12T10:20:30Z" or "+00:00". A DateTimeParseException from one layout just moves on to the next. If none fits, or the date is null, the getter returns 0, which is the behaviour unreadable rows already have. With the example above the getter now gives 1426155630000 instead of 0. With "not a date" it gives 0 both before and after. After setModifiedDateMilliSecs(42), it gives 42 both before and after.

One edge remains. A caller who explicitly sets 0 now gets the parsed date back instead of 0. An attachment modified at the epoch instant is not a realistic case, so 0 can serve as "unset" here. The header comment and the field comment both say the millisecond date stays 0 until its setter runs, and both become false, so I reword them. The three java.time imports go next to the package line. Nothing in the constructor, the other getters, the setters or their names changes, so the builder and the resource code compile and behave as before. Token and attachment id handling is untouched.

A test should build a row from a builder whose modified date is "2015-03-12T10:20:30.000+0000", skip the millisecond setter, and expect 1426155630000. It should also check that an explicit non-zero value still wins over the date, and that a null or garbage date yields 0.

@@ -2,10 +2,15 @@
  * Holds one attachment row in two parts: the values the constructor copies from an
  * SFAttachmentBuilder, which are final, and display values that callers fill in afterwards through
  * setters. The builder is read once, at construction, so later changes to it do not reach this
- * object. Until their setters run, the formatted and ISO dates and the token stay null and the
- * millisecond date stays 0, so code that renders or sorts rows has to set them first.
+ * object. Until their setters run, the formatted and ISO dates and the token stay null, so code
+ * that renders rows has to set them first. The millisecond date falls back to the parsed raw
+ * modified date while no non-zero value has been set.
  */
 package com.quatatia.salesforce.rest.beans;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * One Salesforce attachment as the attachments tab lists it: the builder's values plus the
@@ -32,8 +37,15 @@
     private String formatModifiedDateTittle;
     private String iso8601ModifiedDate;
     /**
-     * Stays 0 until setModifiedDateMilliSecs runs, so rows never given a time compare as the
-     * earliest.
+     * Layouts tried, in order, when the millisecond date has to be derived from modifiedDate.
+     */
+    private static final DateTimeFormatter[] MODIFIED_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
+    /**
+     * 0 until setModifiedDateMilliSecs runs; while it is 0 the getter derives the time from
+     * modifiedDate, and only rows whose date cannot be parsed still report 0.
      */
     private long modifiedDateMilliSecs;
     /**
@@ -132,7 +144,21 @@
     }
 
     public long getModifiedDateMilliSecs() {
-        return modifiedDateMilliSecs;
+        if (modifiedDateMilliSecs != 0 || modifiedDate == null) {
+            return modifiedDateMilliSecs;
+        }
+        return parseModifiedDateMilliSecs(modifiedDate);
+    }
+
+    private static long parseModifiedDateMilliSecs(String value) {
+        for (DateTimeFormatter formatter : MODIFIED_DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(value, formatter).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return 0L;
     }
 
     public void setModifiedDateMilliSecs(long modifiedDateMilliSecs) {
